The buy/sell queue panel lets a caller choose how many rows it shows, but each side is always split into four columns. On a narrow panel, long values get only a quarter of the space beside the label, and on a wide one the extra room goes unused. Callers should be able to choose the column count for both sides through `setColumns`, with zero or negative counts rejected. They should also be able to ask, through `getCellCount`, how many cells a side has, so they can size their arrays. Panels that never choose a count must look exactly as they do today.

The panel draws bid values in a grid left of the centred label and ask values in a grid to its right. The number of rows is a field, `lineCount`, which `setLine` changes. The number of columns is not a field at all. It is the literal 4, written into the column width, both loop bounds, the index arithmetic of both grids and the test for the cell that shows an ellipsis.

That makes the panel adjustable in one direction only. The width is divided by four whatever the size of the view and however long the strings are. A caller who finds four columns too tight can change the number of rows, but that does nothing for horizontal room. The value arrays are public and filled from outside, so the caller is probably the one who knows how wide the strings are and should be the one to decide.

The literal also plays two parts. In `lineCount * 4`, `j2 % 4` and `j2 / 4` it means columns. In `lineCount == 4` it means rows, because the ellipsis appears only when there are four rows. Replacing every 4 blindly would tie the ellipsis to the column count by accident. I replace only the ones that mean columns and leave the row test alone.

I add a `columnCount` field that starts at 4 in the constructor, next to the existing default for `lineCount`, and a `setColumns` method that works like `setLine`: store the number, then call `postInvalidate`. One count serves both sides. The two grids already share one column width and one row height, and a separate count per side would need two widths for no need I can see in this drawing code.

The bid loop and the ask loop are the same loop with a different array, starting x, alignment code and colour. Putting a variable column count into both would mean keeping two copies of the index arithmetic in step, in the very expressions where the two meanings of 4 are easy to confuse. So I move the loop into a private `drawQueue` method and let each side pass what differs. The bid side passes alignment 8 and `itemColor`; the ask side passes alignment 4 and the fixed colour -44462.

One difference between the sides has to survive the move. The bid grid is shifted right by one whole column width, while the ask grid starts at its left edge without a shift. The likely reason is that code 8 aligns text to its right edge and code 4 to its left, but I only need to keep the positions. The bid call therefore passes `j1 + k` as its starting x and the ask call passes `i1`. The old bid expression also added `i1`, which is still zero at that point, so leaving it out changes nothing.

Take a view 400 wide with a label 20 wide and a padding of 10. Today the column width is (200 - 10 - 20) / 4, which is 42 in integer arithmetic. The four bid columns are anchored at 52, 94, 136 and 178, and the four ask columns at 220, 262, 304 and 346. With the new code and no call to `setColumns`, the divisor is still 4 and all eight positions come out the same.

After `setColumns(3)` the width becomes 170 / 3, which is 56. The bid anchors are then 66, 122 and 178, and the ask anchors 220, 276 and 332. Each value gets 14 more pixels, and the bid grid still ends at 178, short of the label. Rounding down means up to `columnCount - 1` pixels go unused on each side, the same kind of loss the division by four already has.

Rows follow from the same count. With a height of 200, four rows and that padding, the row height is 45. The sixth bid value, index 5, sits today in column 1 of row 1, at x 94 and y 55. With three columns it goes to column 2 of row 1, at x 178 and y 55. The old row expression also applied `% lineCount`, but the loop never gets past the last cell, so the quotient is always below `lineCount` and the remainder has no effect. I leave it out of the shared method.

The ellipsis needs care. Today, with four rows, index 15 prints three dots instead of its value whenever the array reaches that far. In the new code the marker sits on the last cell of whatever grid is configured. With four rows, three columns and sixteen values, indexes 0 to 10 print as values, index 11 prints the dots, and the last four values are not drawn. With six columns the grid has 24 cells, so the same sixteen values all print and no dots appear. For the default grid the marker stays at index 15, and for any row count other than four there is still no marker.

Because the capacity is now rows times columns, a caller filling the arrays has a reason to ask for it rather than repeat the multiplication. `getCellCount` returns that product, and `drawQueue` uses it for both the loop bound and the marker test, so the answer a caller gets is the limit the drawing obeys. It counts the marker cell too, which its comment says, since with four rows the last cell is a place but not a printed value.

A column count of zero would cause a division by zero in the middle of drawing, far from the call that caused it, and a negative one would give a negative cell count and draw no values. `setColumns` therefore throws an `IllegalArgumentException` for anything below one, before it stores the value. I leave `setLine` as it is, because tightening it would change what existing callers get. A very large column count is accepted, but once it exceeds the available pixels the width becomes zero and the values pile up on one another. I say so in the comment instead of choosing an arbitrary limit.

The colour is still set on the shared text paint before every cell, as both loops do now. Setting it once before the loop looks tidier, but I would first have to check that `NumberUtil.drawText` never changes that paint, and that saving is not the aim here. The opening comment, which states that each grid has four columns, stops being true and has to describe the new setting, as does the comment on the column width.

Tests should first pin down the default: sixteen values per side, four rows, the positions above and the dots at index 15. Then they should cover three columns with sixteen values, checking the wrap after every third value and the dots at index 11, and six columns, where all sixteen print. A row count other than four should show no dots with any column count. Finally, `setColumns(0)` and `setColumns(-1)` should throw and leave `getCellCount` unchanged, and `getCellCount` should return 16 on a fresh view and 12 after `setColumns(3)`.

@@ -2,8 +2,10 @@
  * Draws a bordered buy/sell queue panel: the four characters 买卖队列 stacked down the centre, bid
  * values in a grid to its left and ask values in a grid to its right. Callers assign the public
  * name and value arrays directly, then trigger a redraw. onDraw reads the size stored by
- * onSizeChanged, the row count set through setLine, and the colours picked by applyTheme. Each
- * grid has four columns and lineCount rows.
+ * onSizeChanged, the row count set through setLine, the column count set through setColumns, and
+ * the colours picked by applyTheme. Each grid has lineCount rows and columnCount columns; there
+ * are four columns unless setColumns is called. getCellCount tells callers how many cells a side
+ * has.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -45,6 +47,10 @@
 	 * 队列显示的行数
 	 */
 	private int lineCount;
+	/**
+	 * 队列每侧显示的列数，默认四列
+	 */
+	private int columnCount;
 	private int borderColor;
 	private int itemColor;
 	private int padding;
@@ -61,6 +67,7 @@
 		fontSize = 0;
 		displayMetrics = null;
 		lineCount = 4;
+		columnCount = 4;
 		borderColor = -10000537;
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -108,9 +115,10 @@
 		CanvasUtil.drawText("列",  viewWidth / 2, i * 4 + fontSize * 3, android.graphics.Paint.Align.CENTER, canvas, CanvasUtil.textPaint);
 		if(bidValues != null || askValues != null) {
 			int j = CanvasUtil.getTextWidth("买", CanvasUtil.textPaint);
-			// Column width is a quarter of the half-width left of the label minus two paddings,
-			// e.g. width 400, label 20, padding 10 give (200-10-20)/4 = 42.
-			int k = (viewWidth / 2 - j / 2 - padding * 2) / 4;
+			// Column width shares the half-width beside the label, minus two paddings, evenly
+			// between the columns, e.g. width 400, label 20, padding 10 leave 200-10-20 = 170,
+			// which gives 170/4 = 42 for four columns and 170/3 = 56 for three.
+			int k = (viewWidth / 2 - j / 2 - padding * 2) / columnCount;
 			// Row height divides the padded height by lineCount, so lineCount must be positive.
 			int l = (viewHeight - padding * 2) / lineCount;
 			int i1 = 0;
@@ -120,23 +128,9 @@
 			if(bidNames != null && bidValues != null) {
 				j1 = padding;
 				k1 = padding;
-				// Stops at four times lineCount cells or the array end, whichever comes first;
-				// cell index n goes to column n%4 and row n/4.
-				for(int j2 = 0; j2 < lineCount * 4 && j2 < bidValues.length; j2++) {
-					// The extra k shifts the whole bid grid one column right, so its first value
-					// sits at padding plus 42 in the example above.
-					int j3 = j1 + (j2 % 4 * k + k) + i1;
-					int j4 = k1 + (j2 / 4) % lineCount * l;
-					CanvasUtil.textPaint.setColor(itemColor);
-					
-					// With four rows, the last of the 16 cells shows an ellipsis instead of its
-					// value.
-					if (lineCount == 4 && j2 == lineCount * 4 - 1){
-						NumberUtil.drawText(canvas, "...", j3, j4, 8, fontSize);
-					} else {
-						NumberUtil.drawText(canvas, bidValues[j2], j3, j4, 8, fontSize);
-					}
-				}
+				// The extra k shifts the whole bid grid one column right, so with four columns its
+				// first value sits at padding plus 42 in the example above.
+				drawQueue(canvas, bidValues, j1 + k, k1, k, l, 8, itemColor);
 			}
 
 			// The ask grid starts just right of the label and reuses k1, which stays 0 when no bid
@@ -144,21 +138,38 @@
 			if(askNames != null) {
 				i1 = viewWidth / 2 + j / 2 + padding;
 				if(askValues != null) {
-					for(int k2 = 0; k2 < lineCount * 4 && k2 < askValues.length; k2++) {
-						int k3 = i1 + (k2 % 4 * k);
-						int k4 = k1 + (k2 / 4) % lineCount * l;
-						CanvasUtil.textPaint.setColor(-44462);
-						if (lineCount == 4 && k2 == lineCount * 4 - 1){
-							NumberUtil.drawText(canvas, "...", k3, k4, 4, fontSize);
-						} else {
-							NumberUtil.drawText(canvas, askValues[k2], k3, k4, 4, fontSize);
-						}
-					}
+					drawQueue(canvas, askValues, i1, k1, k, l, 4, -44462);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draws one side of the queue into a grid of lineCount rows and columnCount columns, filled
+	 * row by row. left and top are the position handed to NumberUtil.drawText for the first cell;
+	 * align is handed on to it unchanged for every cell.
+	 */
+	private void drawQueue(Canvas canvas, String[] values, int left, int top, int columnWidth,
+			int rowHeight, int align, int color)
+	{
+		int cells = getCellCount();
+		// Stops at the last cell of the grid or the array end, whichever comes first; cell index n
+		// goes to column n%columnCount and row n/columnCount.
+		for(int n = 0; n < cells && n < values.length; n++) {
+			int x = left + n % columnCount * columnWidth;
+			int y = top + n / columnCount * rowHeight;
+			CanvasUtil.textPaint.setColor(color);
+
+			// With four rows, the last cell of the grid shows an ellipsis instead of its value.
+			// The 4 here counts rows and does not depend on columnCount.
+			if (lineCount == 4 && n == cells - 1){
+				NumberUtil.drawText(canvas, "...", x, y, align, fontSize);
+			} else {
+				NumberUtil.drawText(canvas, values[n], x, y, align, fontSize);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -206,6 +217,32 @@
     {
         lineCount = i;
         postInvalidate();
+    }
+
+    /**
+     * Sets the number of columns in each of the two grids and schedules a redraw. The columns
+     * share the width beside the label evenly, so fewer columns leave more room for each value;
+     * with more columns than pixels the values are drawn on top of each other.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setColumns(int i)
+    {
+        if(i <= 0)
+        {
+            throw new IllegalArgumentException("columns must be positive: " + i);
+        }
+        columnCount = i;
+        postInvalidate();
+    }
+
+    /**
+     * Number of cells on each side, which is the most entries of a value array that are used. With
+     * four rows the last of these cells shows an ellipsis instead of its value.
+     */
+    public int getCellCount()
+    {
+        return lineCount * columnCount;
     }
     
     /**
